On the fingerprint screen, a rejected scan only changes a line of text, and between two misses that text differs by little more than a number. It is easy to overlook. Make the fingerprint image shake briefly on every non-match and on final failure, keeping the existing messages.

Today both onNotMatch and onFailed do a single thing: they set the text of mTvFinger. For a non-match the text comes from R.string.not_match with availableTimes filled in, so two misses in a row give the same sentence with a different number. Someone who is looking at their finger on the sensor can easily miss that and not realise that the scan was read and refused. The screen has an ImageView, mIv, which is probably the fingerprint picture, and neither callback touches it.

I want a short sideways shake of mIv, started from both callbacks. The last allowed miss is probably reported through onFailed rather than onNotMatch, so covering only the latter would leave the most important rejection without the cue. A TranslateAnimation with a CycleInterpolator suits this: the interpolator follows a sine that starts and ends at zero, so the image comes back to its place with no reset code. An ObjectAnimator would also work, but quick repeats could overlap, whereas startAnimation replaces whatever animation the view is running. Changing the text colour instead would look the same on the second miss as on the first.

Take availableTimes going from 2 to 1. Under the present lines the only visible effect is the number in the text. Under the new ones the text is set the same way and the image also swings three times in 400 ms. I derive the distance from the view's width, a twentieth of it, so it scales with the picture: an image 200 pixels wide moves 10 pixels to each side. If the view has no width yet, the distance is 0 and nothing moves, which is harmless.

onFailed shakes whether isDeviceLocked is true or false, as its message already ignores that flag. MainActivity opens this screen with a plain Intent, which needs nothing new. A test should pin down that each of the two callbacks leaves an animation on mIv while still setting its text, and that a second miss during a running shake starts a fresh one.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +59,13 @@
 			public void onNotMatch(int availableTimes) {
 				// availableTimes fills the placeholder in the not_match resource.
 				mTvFinger.setText(getString(R.string.not_match, availableTimes));
+				shakeImage();
 			}
 
 			@Override
 			public void onFailed(boolean isDeviceLocked) {
 				mTvFinger.setText("验证失败，结束，设备锁定");
+				shakeImage();
 			}
 
 			@Override
@@ -69,6 +73,18 @@
 				mTvFinger.setText("开始失败，设备暂时锁定");
 			}
 		});
+	}
+
+	// Shakes the image sideways so that a rejected scan is noticed even when the text barely changes.
+	private void shakeImage() {
+		// The distance follows the width of the image, so it looks alike on every screen density.
+		float distance = mIv.getWidth() / 20f;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// Three full swings. The cycle ends at zero, which brings the image back to its place.
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		// Replaces a shake that is still running.
+		mIv.startAnimation(shake);
 	}
 
 	@Override
